The tests of the add screen for service flows say little about what a supplier sees there. After each step with the nodes they look at one connecting line of one node, so a missing or stray line anywhere else in the list goes unnoticed, and nodes in the middle are never added or taken away. When the title is missing, only the toast is checked, not that the screen stays open with its blank title field. Please have the tests cover the whole drawn list after every step, and say which line is wrong when one fails.

The node test adds two nodes and then removes two, and it makes three visibility checks along the way. After the second add it looks at dividerView of the node at position 1, after the first removal at the same view again, and after the last removal at dividerView2 of the node at position 0. Each of those checks is right, but each covers one line of one row, while the user sees the list as a whole.

The comments beside those checks explain the drawing. dividerView is the line down to the next node and dividerView2 is the line above a node. A middle node has the line down, the last node has none below it, and the first has none above it. Taken together that is one rule for the whole list: neighbours are joined, and the two ends are open.

Take the state after both adds, with three nodes. The list has six line views, and the test reads one of them: dividerView at position 1, expected VISIBLE. If the first node kept dividerView at GONE, the chain would be visibly broken between the first and second node and the test would still pass. The same holds if the third node had dividerView2 at GONE, or kept a stray line below it.

So I want the check to be about the chain and not about a single row. Given the expected number of nodes, it walks over all of them and expects a line above every node but the first and a line below every node but the last. For three nodes that means GONE and VISIBLE at position 0, VISIBLE twice at position 1, and VISIBLE and GONE at position 2. In the broken case above, the failure reads as the line below node 0 of 3, with 0 expected and 8 found.

I could instead write more individual assertions after each tap, in the present style. With three nodes that is six near-identical statements for one step, and the reader has to work out the rule from them. Stating the rule once keeps the steps short, and the existing comments can stay beside them to say which node has just changed its place.

The single node needs care, because it is first and last at once. The present test settles only that it has no line above it, and says nothing of the one below. I do not want to invent an expectation there, so for a list of one I check dividerView2 and leave dividerView alone. For two or more nodes both ends are distinct and the rule has no gap.

The number of nodes belongs in the check too. The present steps imply it: one node at the start, then two, three, two and one, as the last comment speaks of the one node left. Yet nothing asserts it, so a tap that did nothing would show up only through a line that happens to differ or a row that is missing at the next position used. Comparing the adapter's item count with the expected one makes that plain. This relies on the adapter holding nodes only, which the positions used in the taps suggest and which is probably so.

The present steps also only work at the ends: they add after the last node, then take away the last and the first. Two cases in between are missing. With two nodes, tapping the plus of the first puts a new node between them, and all three should be joined. With three nodes, taking away the middle one should leave the outer two joined directly. I keep these as separate tests, so that a failure at the ends does not hide one in the middle. For the removal I build the list by adding at its end, which uses exactly the taps the present test already makes.

The test without a title has the same kind of gap. It compares the toast text with hint_model_name and ends there. A screen that showed the toast and then closed would pass, although the user would have lost the form that the toast asks them to fill in. I add that the activity is not finishing, and that the field carrying that same hint is still there and empty. Whether a title of spaces counts as missing is a separate question that these lines do not answer, so I leave it out.

Both small helpers call findViewHolderForAdapterPosition and use the result at once. If no row is laid out at the position, tap ends in a NullPointerException, and so does row on its getBinding call. Since the chain check now visits every position, I want that to fail with the position in the message. One shared lookup that asserts the holder is present serves both, and the wait of 100 milliseconds after a tap stays as it is.

No existing check gets weaker. dividerView at position 1 is still expected VISIBLE with three nodes and GONE with two, and dividerView2 at position 0 is still expected GONE with one. Across that test the line checks go from three to sixteen: one, four, six, four and one for the successive lengths. The visibility constants stay VISIBLE and GONE, so a line that is merely INVISIBLE still counts as wrong, as it does today.

The class comment speaks only of adding a flow and of the backend holding it. With the look of the chain and the open screen being checked more fully, it should mention them as well. Apart from that, only the import of assertFalse is needed. Nothing outside the tests changes, and if one of the wider checks fails, that points to a drawing fault on the screen to be looked into, not to a reason to narrow the check again.

@@ -1,6 +1,7 @@
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import app.databinding2.FlowItemBinding3;
 import stubs.server.BackendServer;
 
-/** Service flows: a supplier adds a service flow from the flows screen and the backend holds it. */
+/**
+ * Service flows: a supplier adds a service flow from the flows screen and the backend holds it. The add screen draws
+ * the nodes of a flow as one chain, and stays open when the title is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFlowTest {
     private static BackendServer backend;
@@ -107,30 +111,83 @@
         find(add.getWindow().getDecorView(), TopView.class, null).rightView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(add.getString(R.string.hint_model_name), LegalAskTest.toastText(ShadowToast.getLatestToast().getView()));
+        // The screen stays open, with the blank title field still there to fill in.
+        assertFalse(add.isFinishing());
+        EditText title = find(add.getWindow().getDecorView(), EditText.class, add.getString(R.string.hint_model_name));
+        assertNotNull(title);
+        assertEquals("", title.getText().toString());
     }
 
     /** Adding after the last node or taking away the last or first one gives each node the look of its new place. */
     @Test
     public void nodesNextToAnAddedOrRemovedOneTakeTheLookOfTheirPlace() {
         RecyclerView nodes = openAdd().getBinding().recyclerView;
+        assertChain(nodes, 1);
+        tap(nodes, 0, R.id.itemFLowPuls);
+        assertChain(nodes, 2);
+        tap(nodes, 1, R.id.itemFLowPuls);
+        // The former last node is a middle one now, with the line down to the next node.
+        assertChain(nodes, 3);
+        tap(nodes, 2, R.id.itemFLowMinus);
+        // It is the last one again, with no line below it.
+        assertChain(nodes, 2);
+        tap(nodes, 0, R.id.itemFLowMinus);
+        // The one node left is the first, with no line above it.
+        assertChain(nodes, 1);
+    }
+
+    /** A node put between two others is joined to both of them. */
+    @Test
+    public void aNodeAddedBetweenTwoOthersIsJoinedToBoth() {
+        RecyclerView nodes = openAdd().getBinding().recyclerView;
+        tap(nodes, 0, R.id.itemFLowPuls);
+        // The first node has one after it already, so the next one goes in between.
+        tap(nodes, 0, R.id.itemFLowPuls);
+        assertChain(nodes, 3);
+    }
+
+    /** Taking away a middle node leaves no gap: the nodes around it are joined to each other. */
+    @Test
+    public void theNodesAroundARemovedOneAreJoined() {
+        RecyclerView nodes = openAdd().getBinding().recyclerView;
         tap(nodes, 0, R.id.itemFLowPuls);
         tap(nodes, 1, R.id.itemFLowPuls);
-        // The former last node is a middle one now, with the line down to the next node.
-        assertEquals(View.VISIBLE, row(nodes, 1).dividerView.getVisibility());
-        tap(nodes, 2, R.id.itemFLowMinus);
-        // It is the last one again, with no line below it.
-        assertEquals(View.GONE, row(nodes, 1).dividerView.getVisibility());
-        tap(nodes, 0, R.id.itemFLowMinus);
-        // The one node left is the first, with no line above it.
-        assertEquals(View.GONE, row(nodes, 0).dividerView2.getVisibility());
+        tap(nodes, 1, R.id.itemFLowMinus);
+        assertChain(nodes, 2);
     }
 
     private static void tap(RecyclerView nodes, int position, int button) {
-        nodes.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        holder(nodes, position).itemView.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static FlowItemBinding3 row(RecyclerView nodes, int position) {
-        return ((BindingViewHolder) nodes.findViewHolderForAdapterPosition(position)).getBinding();
+        return ((BindingViewHolder) holder(nodes, position)).getBinding();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView nodes, int position) {
+        RecyclerView.ViewHolder holder = nodes.findViewHolderForAdapterPosition(position);
+        assertNotNull("no node shown at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Checks that the nodes are drawn as one chain of the given length: a line joins each node to the one before it
+     * and the one after it, with no line above the first node or below the last.
+     */
+    private static void assertChain(RecyclerView nodes, int count) {
+        assertEquals("number of nodes", count, nodes.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            String node = "node " + i + " of " + count;
+            assertLine("line above " + node, i > 0, row(nodes, i).dividerView2);
+            // A lone node is first and last at once: only the line above it is settled.
+            if (count > 1) {
+                assertLine("line below " + node, i < count - 1, row(nodes, i).dividerView);
+            }
+        }
+    }
+
+    private static void assertLine(String which, boolean shown, View line) {
+        assertEquals(which, shown ? View.VISIBLE : View.GONE, line.getVisibility());
     }
 }
